The Tuia express ad ignores its own close button. When a user taps the close control on a Fox template feed ad, the event is dropped, and setting a dislike callback on the ad has no effect. The hosting app is never told to take the ad off the screen. It also matters which setter runs first: the Fox events are only hooked once the interaction listener is set. Closing the ad should reach the dislike callback the app has given, whichever order the listener and that callback are set in.

Today setInteractionListener stores the WindMill listener and, when the Fox ad exists, installs an anonymous LoadAdInteractionListener on it. That anonymous listener captures the interactionListener parameter directly. Its exposure and click methods tell that captured listener first and then call callNativeAdShow or callNativeAdClick on the adapter. Its other methods are empty, including onAdCloseClick, and the comment above it says plainly that close events are ignored. setDislikeInteractionCallback is an empty method. Whatever callback the app passes there is thrown away.

So the gap is real. The Fox template view reports a close tap through onAdCloseClick, and WindMill's way of telling the host that an ad should go away is the DislikeInteractionCallback's onSelected. Nothing joins the two. A user who taps close on the Tuia ad sees nothing happen, unless the Fox view hides itself. Either way, the host keeps the slot occupied and never learns that the user dismissed it.

The obvious fix would be to store the callback and call it from onAdCloseClick. But the way the Fox listener is installed now makes that fragile. The listener only exists once setInteractionListener has run. If an app sets the dislike callback and never sets an interaction listener, close would still never fire. And because the listener captures the parameter rather than reading a field, the two setters cannot feed one listener without re-installing it every time.

I want a single Fox listener, installed at most once from whichever setter runs first. When an event fires, it reads the stored WindMill callbacks from fields. A private installFoxListener does that. It keeps the existing null check on mNativeExpressAd and adds a boolean, foxListenerInstalled, so that later calls to either setter only swap the stored callback. I keep the if-block form, with the condition now mNativeExpressAd != null && !foxListenerInstalled, rather than an early return. That way the anonymous listener's body keeps its present indentation and structure.

Another option is to keep re-installing the Fox listener on every setter call, with a fresh anonymous class each time that captures both callbacks. That works too, but it ties correctness to the Fox SDK replacing rather than stacking listeners. It also rebuilds the same object for no benefit. Reading fields at event time is simpler, and it already matches how render works: render reads adInteractionListener from the field.

Inside the exposure and click handlers, I copy adInteractionListener into a local before the null check and the call. The order stays as it is: the WindMill listener first (only when both it and the adapter are non-null), then the adapter with the nativeAdData self-reference. The existing comments about order and null checks stay true. The copy into a local guards against the field changing between the check and the call, if a setter ever runs on another thread. Fox events probably arrive on the main thread, so this is cheap insurance rather than a fix.

For the close itself, onAdCloseClick reads adDislikeCallback into a local. If it is set, it calls onSelected(0, "close", true). Position 0 and the value "close" describe the single close choice this ad offers. The enforce flag is true because the user pressed the ad's own close control, so the host should remove the ad rather than treat it as a soft preference. When no callback has been set, the method does nothing, exactly as today. onShow and onCancel are never called. There is no dislike dialog here, only the Fox close button, so there is nothing to show or cancel.

setDislikeInteractionCallback now stores the callback in the new adDislikeCallback field and calls installFoxListener. The activity parameter stays unused, since no dialog is shown. I document that on the method, so no one later wonders why it is ignored.

One behaviour changes that a caller could notice, and I accept it on purpose. If an app sets only the dislike callback, the Fox listener is now installed. Exposures and clicks then reach adapter.callNativeAdShow and adapter.callNativeAdClick, which they did not before, because before no listener was installed at all. That is the correct outcome: the adapter's show and click notices should not depend on whether the app also asked for interaction events. With a listener set, nothing changes for exposure and click. Calling setInteractionListener a second time used to install a new Fox listener bound to the new WindMill listener. Now it swaps the field, and the single Fox listener uses the new one, so the effect is the same.

Take an example. Today the app calls setDislikeInteractionCallback(activity, cb) and then setInteractionListener(l), and the user taps close. onAdCloseClick runs its empty body, cb never hears anything, and l is unaffected. With the new code, the first setter installs the Fox listener and the second only stores l. The close tap reaches cb.onSelected(0, "close", true). A following exposure still reaches l.onADExposed and then adapter.callNativeAdShow(nativeAdData).

A second example: the app calls only setInteractionListener(l) and the user closes the ad. Today and after the change alike, l sees nothing for the close. Now cb is null, so onAdCloseClick returns without doing anything. No new failure appears for apps that never use the dislike callback.

Edge cases. If the Fox ad is null, installFoxListener does nothing and the flag stays false. That matches today's behaviour, where nothing is hooked. Passing null to setDislikeInteractionCallback clears any earlier callback, and later close taps are dropped. Passing null to setInteractionListener clears the field. After that, exposure and click reach only the adapter, which is what today's code does with a null listener. render still returns early when adInteractionListener is null, and I leave it alone. The destroy path is unchanged. After destroy the Fox ad probably stops sending events, so I do not clear the stored callbacks there.

Comments need mending. The class header says the Fox exposure and click events are hooked. It gains a clause saying the close button is forwarded to the dislike callback set through setDislikeInteractionCallback. The comment inside the listener that lists close among the ignored events becomes false, so it changes to list exposure, click and close as forwarded, and load, activity-close and message as ignored. onAdActivityClose stays ignored: it concerns a landing page closing, not the ad being dismissed.

A test should pin down several things. Using a fake Fox ad that records the listener it was given, a close event reaches the dislike callback with position 0, value "close" and enforce true. That holds whether the dislike callback was set before or after the interaction listener. Calling both setters installs exactly one Fox listener. Replacing the interaction listener routes later exposures to the new one only. A close with no dislike callback set throws nothing. Exposure and click with only a dislike callback set still notify the adapter. The existing checks that cast loaded ads to this type keep working, because the constructor and every public signature are unchanged.

@@ -3,7 +3,8 @@
  * in supplies ad info and the channel id, and it receives show and click notices.
  * setInteractionListener must come before render: it stores the WindMill listener that render uses
  * to report the ad view. It also hooks the Fox ad's exposure and click events so each reaches both
- * that listener and the adapter. getExpressAdView applies fixed display settings and reports the
+ * that listener and the adapter, and forwards the Fox close button to the dislike callback set by
+ * setDislikeInteractionCallback. getExpressAdView applies fixed display settings and reports the
  * ad's own eCPM as the win price before returning the view; the text fields, logo, media binding
  * and video controls return empty values or do nothing.
  */
@@ -37,6 +38,15 @@
 
     private final WMCustomNativeAdapter adAdapter;
     private WMNativeAdData.NativeAdInteractionListener adInteractionListener;
+    /**
+     * Callback told when the user closes the ad with the Fox close button; may be null.
+     */
+    private WMNativeAdData.DislikeInteractionCallback adDislikeCallback;
+    /**
+     * Set once the single Fox listener is installed, so later calls to either setter only swap the
+     * stored WindMill callbacks.
+     */
+    private boolean foxListenerInstalled;
     /**
      * Self-reference kept so the anonymous Fox listener can pass this wrapper, not itself, to the
      * adapter callbacks.
@@ -179,9 +189,19 @@
     @Override
     public void setInteractionListener(final WMNativeAdData.NativeAdInteractionListener interactionListener) {
         adInteractionListener = interactionListener;
-        if (mNativeExpressAd != null) {
-            // Exposure and click are the only Fox events forwarded; load, close, activity-close
-            // and message events are ignored.
+        installFoxListener();
+    }
+
+    /**
+     * Hooks the Fox ad's events once, from whichever setter runs first. The Fox listener reads the
+     * stored WindMill callbacks when an event fires, so a listener or dislike callback set later,
+     * or replaced, still receives the events that follow.
+     */
+    private void installFoxListener() {
+        if (mNativeExpressAd != null && !foxListenerInstalled) {
+            foxListenerInstalled = true;
+            // Exposure, click and close are the Fox events forwarded; load, activity-close and
+            // message events are ignored.
             mNativeExpressAd.setLoadAdInteractionListener(new IFoxADXTemInfoFeedAd.LoadAdInteractionListener() {
                 @Override
                 public void onAdLoadSuccess() {
@@ -196,8 +216,9 @@
                     // The WindMill listener is told first, then the adapter gets this wrapper;
                     // each step is skipped if its object is null, and the listener also needs the
                     // adapter for ad info.
-                    if (interactionListener != null && adAdapter != null) {
-                        interactionListener.onADExposed(adAdapter.getAdInFo());
+                    WMNativeAdData.NativeAdInteractionListener listener = adInteractionListener;
+                    if (listener != null && adAdapter != null) {
+                        listener.onADExposed(adAdapter.getAdInFo());
                     }
                     if (adAdapter != null) {
                         adAdapter.callNativeAdShow(nativeAdData);
@@ -206,7 +227,12 @@
 
                 @Override
                 public void onAdCloseClick() {
-
+                    // The user pressed the ad's own close button, so the dislike callback is told
+                    // to remove the ad; nothing happens when no callback was set.
+                    WMNativeAdData.DislikeInteractionCallback callback = adDislikeCallback;
+                    if (callback != null) {
+                        callback.onSelected(0, "close", true);
+                    }
                 }
 
                 @Override
@@ -222,8 +248,9 @@
                 @Override
                 public void onAdClick() {
                     // Clicks follow the same order and null checks as exposure.
-                    if (interactionListener != null && adAdapter != null) {
-                        interactionListener.onADClicked(adAdapter.getAdInFo());
+                    WMNativeAdData.NativeAdInteractionListener listener = adInteractionListener;
+                    if (listener != null && adAdapter != null) {
+                        listener.onADClicked(adAdapter.getAdInFo());
                     }
                     if (adAdapter != null) {
                         adAdapter.callNativeAdClick(nativeAdData);
@@ -233,8 +260,15 @@
         }
     }
 
+    /**
+     * Stores the callback told when the user closes the ad with the Fox close button. The activity
+     * is unused because no dislike dialog is shown; the close button is the only source of the
+     * event, so onShow and onCancel are never called.
+     */
     @Override
     public void setDislikeInteractionCallback(Activity activity, WMNativeAdData.DislikeInteractionCallback callback) {
+        adDislikeCallback = callback;
+        installFoxListener();
     }
 
     public void setMediaListener(WMNativeAdData.NativeADMediaListener adMediaListener) {
